Building the XML for an update fails outright when its texts hold something XML cannot carry as is. A description containing "]]>", which inline script or nested array code can easily produce, is refused, and so is a title, description or resource text with a stray control character pasted in. The failure is an unchecked exception from the XML library, so the update cannot be turned into XML at all. Such texts should go through: "]]>" must be kept exactly in the description, and each character XML forbids should become a single space. All other texts must come out unchanged.

The title, the description and each resource text go straight from the object's fields into JDOM nodes. The title and the resource texts go through setText on a new Element, and the description becomes the argument of one CDATA constructor. JDOM verifies character data at that moment, not when the document is printed, so a text it does not accept raises IllegalDataException in the middle of building the update element. That exception is unchecked, so the PssInternalException handling that callers probably have does not cover it.

There are two separate causes. The first concerns only the description: a CDATA section ends at the first "]]>", so no single section can contain that sequence, and JDOM rejects the attempt. The present comment says the section is there so that markup in the description stays text, which is true for everything except this one piece of text. The second cause is shared by all three kinds of text: XML 1.0 forbids most control characters and unpaired surrogates, even in escaped form, and JDOM checks for them in both Text and CDATA.

Take the description "a[b[0]]>1". Under the present lines it goes whole into new CDATA, the verifier finds the end mark at index 5, and no element is produced. Under the new lines the split position is 7, so the first section holds "a[b[0]]" and the second holds ">1". Neither contains the end mark, and the two texts joined give back exactly the nine characters that went in.

For the other cause, take a title made of "Fixes", a vertical tab and "for printing". Today setText throws on the vertical tab. With the new lines the title element holds "Fixes for printing". I prefer a space to dropping the character, because vertical tabs and form feeds usually arrive as pasted line or page breaks, and dropping them would run two words together. Keeping the character is impossible, since a numeric reference to it is just as illegal in XML 1.0.

I could avoid the end mark problem by writing the description as ordinary escaped text through setText, as the title already is. That changes the written form of every description, including the ones that work today, and anything that looks at the raw file would see the difference. Splitting touches only the descriptions that currently fail. Replacing "]]>" with an entity inside the section is no option either, because entities are not interpreted there and the reader would get the literal entity text.

The split goes between the second bracket and the ">", and that position matters for printing as well. Some JDOM output formats trim text and may put a space between neighbouring text nodes when one side of the join is whitespace. Here one side is always "]" and the other always ">", so no such space should appear. Repeated marks work too: "]]>]]>" becomes "]]", ">]]" and ">", because the loop keeps searching in what remains after each split.

For the forbidden characters I rely on JDOM's own Verifier.checkCharacterData and do not write out the ranges by hand. It is the same rule that makes the nodes refuse a text, so the cleaning and the refusal cannot drift apart. Going through the text by code point keeps a valid surrogate pair together when it is checked, while a lone surrogate is checked by itself and becomes a space. Tabs and line breaks are legal and stay. A text that passes the check as a whole is returned as it is, so ordinary texts are unaffected.

Null deserves some care, because a title or description can probably reach these lines as null, and setText and CDATA have their own way of dealing with that. The replacement step therefore returns null for null, the splitting loop does not run for it, and the same JDOM calls receive the same value as before. I do not want this change to introduce a new failure or a new meaning for a missing text.

On the reading side, JDOM's element text joins adjacent text and CDATA nodes, so a description spread over two sections should come back whole. The file reader probably uses exactly that, but it still has to be checked that the XML helper does not take only the first node. The element names and their order stay as they are, so files already saved are not affected. One visible consequence is that a forbidden character survives only in memory, and a text read back from a file has a space there.

Tests should pin down the description element's text for one end mark, for two in a row and for one at the very end, and also that a plain description still gives a single CDATA node. A round trip through a saved file is worth having for the one-mark case. For the characters, I want a vertical tab in the title and in a resource text to give one space each, and a tab, a line feed and a valid surrogate pair to be left alone, the pair provided the JDOM version in use accepts it.

@@ -28,6 +28,7 @@
 
 import org.jdom.CDATA;
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 public class UpdateResourcesPerLanguage {
 	private static final String RELEASE_TIME = "release-time";
@@ -100,7 +101,7 @@
 
 		details.addContent(new Element("id").setText(id.toString()));		
 		details.addContent(new Element(RELEASE_TIME).setText(new EnhancedTime(m_releaseTime).getTimeForTextMessage()));
-		details.addContent(new Element(TITLE).setText(m_title));
+		details.addContent(new Element(TITLE).setText(replaceIllegalCharacters(m_title)));
 
 		String product;
 		String installation = "";
@@ -121,8 +122,9 @@
 	        details.addContent(new Element(INSTALLATION).setText(installation));
 		}
 		details.addContent(new Element(PRODUCT).setText(product));
-		// Description goes in a CDATA section, so markup in it stays text.
-		details.addContent(new Element(DESCRIPTION).setContent(new CDATA(m_description)));
+		// Description goes in CDATA, so markup in it stays text. It is normally one section, and
+		// more than one only when the text itself contains the end mark of a section.
+		details.addContent(createDescription(m_description));
 		
 		// Resource texts are written only in file form, each as an element named "t" followed by
 		// its id.
@@ -131,7 +133,7 @@
 			details.addContent(resources);
 
 			for(Integer resourceId : m_resources.keySet()) {
-				final String text = m_resources.get(resourceId);
+				final String text = replaceIllegalCharacters(m_resources.get(resourceId));
 				resources.addContent(new Element("t"+resourceId).setText(text));
 			}
 		}
@@ -139,6 +141,50 @@
 		return details;
 	}
 	
+	/**
+	 * A CDATA section cannot hold its own end mark, so a description containing it is spread over
+	 * adjacent sections, which together carry the same text.
+	 */
+	private static Element createDescription(String description) {
+		final String endMark = "]]>";
+		final Element element = new Element(DESCRIPTION);
+		String remaining = replaceIllegalCharacters(description);
+		while(remaining!=null && remaining.contains(endMark)) {
+			// The two brackets stay in this section and the ">" starts the next one, so neither
+			// contains the whole mark.
+			final int split = remaining.indexOf(endMark) + 2;
+			element.addContent(new CDATA(remaining.substring(0, split)));
+			remaining = remaining.substring(split);
+		}
+		element.addContent(new CDATA(remaining));
+		return element;
+	}
+
+	/**
+	 * Replaces each character that XML does not allow, such as most control characters, by a
+	 * space, because JDOM refuses a text containing one. Any other text is returned unchanged,
+	 * and null stays null.
+	 */
+	private static String replaceIllegalCharacters(String text) {
+		if(text==null || Verifier.checkCharacterData(text)==null) {
+			return text;
+		}
+		final StringBuilder result = new StringBuilder(text.length());
+		int position = 0;
+		while(position<text.length()) {
+			// A valid surrogate pair is checked as one character.
+			final int next = position + Character.charCount(text.codePointAt(position));
+			final String character = text.substring(position, next);
+			if(Verifier.checkCharacterData(character)==null) {
+				result.append(character);
+			} else {
+				result.append(' ');
+			}
+			position = next;
+		}
+		return result.toString();
+	}
+
 	public UiLanguage getLanguage() {
 		return m_language;
 	}
